Deleting a single board and deleting a whole flight each spell out separately how a board's scans and the board itself are removed. Keep that rule in one place so the two operations cannot drift apart. Deleted rows and returned counts must stay the same.

Removing a board means two deletes: first the Reconfirm rows whose flight_board_id matches, then the FlightBoard row with that id. deleteBoardAndReconfirmData does this for one id, and the loop in deleteFlightAndRelatedData repeats the same two statements, with the same where clauses, for every id in fltBoardData. If boards ever gain another dependent table, or the order has to change, someone must remember both copies. Missing one would leave rows behind on only one of the two paths.

The obvious shortcut is to have the flight loop call deleteBoardAndReconfirmData directly. I don't want that, because the method opens and closes its own writable database, while the flight path does all its deletes on the single databaseW handle and closes it at the end. Calling it would mean an extra open and close per board, in the middle of work on a handle that is already open. So I put the two deletes in a private method that takes the open database and leaves closing to its caller. Both public methods keep their signatures and their own handle. OfflineLoadMain, which stores the result of deleteFlightAndRelatedData, needs no change.

The counts have to match exactly. For a board with 3 scans, the present code returns 3 + 1 = 4, and the shared method returns the same sum. For a flight whose two boards hold 3 and 1 scans, the present code ends with reconfirm 4, flightboard 2 and flight 1, so 7. With the shared method the loop adds 4 and then 2 into one running total of 6, and the flight row makes 7 again. Scans still go before their board, and boards before the flight.

A flight without boards still takes the else branch, so the total stays 0 and only the Flight delete counts. I leave that branch as it is, since it concerns the flight row and not the board rule. A test should pin down the 4 and the 7, a flight with no boards returning 1, and another flight's boards and scans surviving the delete.

@@ -524,12 +524,19 @@
     public int deleteBoardAndReconfirmData(int board_id) {
         int result;
         SQLiteDatabase database = getWritableDatabase();
+        result = deleteBoardRows(database, board_id);
+        database.close();
+        return result;
+    }
+
+    /**
+     * 刪除單筆理貨資料及其已掃描報到資料（database 由呼叫端開啟與關閉）
+     */
+    private int deleteBoardRows(SQLiteDatabase database, int board_id) {
         // Scans are removed before their board; an unknown board_id deletes nothing and returns 0.
         int reconfirm = database.delete("Reconfirm", "flight_board_id=? ", new String[]{String.valueOf(board_id)});
         int flightboard = database.delete("FlightBoard", "id=? ", new String[]{String.valueOf(board_id)});
-        database.close();
-        result = reconfirm + flightboard;
-        return result;
+        return reconfirm + flightboard;
     }
 
     /**
@@ -558,14 +565,12 @@
         }
         database.close();
         SQLiteDatabase databaseW = getWritableDatabase();
-        int reconfirm = 0, flightboard = 0, flight = 0;
+        int boardData = 0, flight = 0;
         // Both branches delete the Flight row; the sum covers all three tables, e.g. boards with 3
         // and 1 scans give 4 + 2 + 1 = 7.
         if (fltBoardData.size() > 0) {
             for (int i = 0; i < fltBoardData.size(); i++) {
-                // Each board's scans are deleted before the board itself.
-                reconfirm += databaseW.delete("Reconfirm", "flight_board_id=? ", new String[]{String.valueOf(fltBoardData.get(i))});
-                flightboard += databaseW.delete("FlightBoard", "id=? ", new String[]{String.valueOf(fltBoardData.get(i))});
+                boardData += deleteBoardRows(databaseW, fltBoardData.get(i));
             }
             flight = databaseW.delete("Flight", "id=? ", new String[]{String.valueOf(flight_id)});
         } else {
@@ -573,7 +578,7 @@
             flight = databaseW.delete("Flight", "id=? ", new String[]{String.valueOf(flight_id)});
         }
         databaseW.close();
-        result = reconfirm + flightboard + flight;
+        result = boardData + flight;
         return result;
     }
 
